The admin PIN and the user PIN are stored the same way, yet the repository spells out that mapping twice, once per PIN, for reading and again for writing. The conversion between TimeOut and its stored Long is likewise repeated for the disconnect and RSSI timeouts. A change to how either type is stored has to be made identically in every copy, and a missed copy would make the two PINs or the two timeouts behave differently. Each mapping should exist once and serve both uses. Storage keys, stored values, results and the public methods must stay exactly as they are.

The PIN part of DefaultSystemPreferenceRepository is two copies of one idea. getAdminPin reads a string and two ints, checks all three for null, and builds a PinInfo from them. getUserPin does exactly the same with USER_PIN, USER_PIN_RETRY_COUNT and MAX_USER_PIN_RETRY_COUNT. The setters mirror this: setAdminPin and setUserPin each write pinInfo.code, pinInfo.retryCount and pinInfo.maxRetryCount, in that order. The only real difference between the admin and user versions is which three strings they use as keys.

TimeOut has the same problem on a smaller scale. getHostProtection reads a Long under DISCONNECT_TIMEOUT and wraps it in a TimeOut, then does it again under RSSI_TIMEOUT. setDisconnectActionTimeout and setRSSIOutOfBoundTimeout each unwrap timeout.time on the way out. The comment explaining that only the Long is stored sits on the disconnect setter alone, although it is equally true of the RSSI one.

None of this is wrong today, because the copies agree. The cost comes with the next change. If PinInfo gains a field, four methods have to be altered in step, or two if the completeness rule changes, and the compiler cannot tell when a pair has drifted apart. The result would be an admin PIN and a user PIN that follow different rules for no reason anyone chose. So I want the variable part, the key names, separated from the fixed part, the mapping.

For the PINs I introduce a small private class, PinKeys, which holds the three key names belonging to one PIN. The companion object then has two instances, ADMIN_PIN_KEYS and USER_PIN_KEYS, in place of six loose constants. A private readPin and writePin take a PinKeys and contain the mapping once. The four public methods become one-line delegations that say only which PIN they concern.

I could instead pass three strings straight to readPin and writePin. I don't like that, because the retry count key and the max retry count key are both String, so swapping them compiles cleanly and would exchange the two numbers. It would also make every call site repeat all three names. Building the groups with named arguments puts each key string right next to its role, and each group is written down only once.

Another option is to derive the keys from a prefix such as "admin" or "user". The existing names don't lend themselves to that: the first two start with the prefix, but the third is "max_admin_pin_retry_count", with the prefix in the middle. The comment on the companion object also warns that renaming a key leaves saved values unreachable, so I want the full literal strings to stay in the source, where they can be searched for and compared. A slip in a string template would be harder to notice than a changed literal.

I also considered keeping the six constants and building the groups from them. That would give every key two names, with nothing left using the first one except the group itself. Putting the literals directly into PinKeys is shorter. The groups cannot be const val, since PinKeys is not a primitive or a String, so they become plain private vals. Nothing outside the class can depend on the old constants because they are private.

As a concrete case, take a store where "admin_pin" holds "1234", "admin_pin_retry_count" holds 3 and "max_admin_pin_retry_count" holds 5. The present getAdminPin returns PinInfo("1234", 3, 5). With the new code, getAdminPin calls readPin(ADMIN_PIN_KEYS), which reads the same three keys in the same order and builds the same PinInfo("1234", 3, 5). If "max_admin_pin_retry_count" is absent, the null check fails in both versions and the caller gets null. A stored count of 0 is not null, so it still counts as present.

For the timeouts, a private readTimeOut returns a nullable TimeOut and a private writeTimeOut stores timeout.time. Suppose the Long under RSSI_TIMEOUT is 30000. Both versions give TimeOut(30000) when getHostProtection runs. If nothing is stored there, readTimeOut returns null and the fallback to SystemDefaultValues.rssiTimeOut applies, just as it does now. Calling setRSSIOutOfBoundTimeout with TimeOut(30000) still writes the Long 30000 under the same key.

I keep the default out of readTimeOut on purpose. The two timeouts have different fallbacks, disconnectProtectTimeOut and rssiTimeOut, and getHostProtection is where the reader expects to see which one applies. Leaving the elvis operator there also means the default is only consulted when the key is missing, as it is now, whereas passing it as an ordinary argument would evaluate it every time. It keeps the helper purely about conversion.

I don't extend this to every conversion in the class. The ProtectAction read in getHostProtection has one key and one caller, so a helper would only move a line elsewhere without removing any duplication. PINs and timeouts are the types that are handled twice in the same way, and that is where I stop.

The comments have to follow the code they describe. The rule that a PIN is only returned when all three keys are present now belongs on readPin, and the note about three separate writes belongs on writePin, where each is true for both PINs. The comment about storing only the Long moves to writeTimeOut and names readTimeOut as its counterpart. Otherwise the explanations would stay on one of two callers and look as if they applied to that one alone.

For callers nothing changes. RepositoryModule builds the repository from a single systemPreferenceDataSource argument, and the constructor keeps that shape. The public overrides keep their names, parameters and results. setAdminPin and setUserPin turn into expression bodies, but writePin has a block body and returns Unit, so their return type is still Unit. The helpers are suspend functions because they are called from suspend overrides and use the same data source calls.

The most useful tests work against an in-memory data source and look at the raw keys. One should save different admin and user PINs and check that all six exact key strings hold the expected values, which catches a key placed in the wrong group. For each PIN, leaving out each of the three keys in turn should give null. A further test should store distinct disconnect and RSSI timeouts, check the two Longs, read them back through getHostProtection, and then confirm that removing one of them brings back only that one's default.

@@ -20,6 +20,16 @@
 ) : SystemPreferenceRepository {
 
     /**
+     * The three storage keys that together hold one PinInfo. The admin and user PINs differ only in
+     * these names.
+     */
+    private class PinKeys(
+        val code: String,
+        val retryCount: String,
+        val maxRetryCount: String
+    )
+
+    /**
      * These strings are the storage keys themselves, so renaming one leaves values saved under the
      * old key unreachable and its getter falls back to null or the default.
      */
@@ -29,13 +39,17 @@
         private const val DEVICE_UUID = "device_uuid"
         private const val DEVICE_PRIVATE_KEY_ALIAS = "device_private_key_alias"
 
-        private const val ADMIN_PIN = "admin_pin"
-        private const val ADMIN_PIN_RETRY_COUNT = "admin_pin_retry_count"
-        private const val MAX_ADMIN_PIN_RETRY_COUNT = "max_admin_pin_retry_count"
-
-        private const val USER_PIN = "user_pin"
-        private const val USER_PIN_RETRY_COUNT = "user_pin_retry_count"
-        private const val MAX_USER_PIN_RETRY_COUNT = "max_user_pin_retry_count"
+        private val ADMIN_PIN_KEYS = PinKeys(
+            code = "admin_pin",
+            retryCount = "admin_pin_retry_count",
+            maxRetryCount = "max_admin_pin_retry_count"
+        )
+
+        private val USER_PIN_KEYS = PinKeys(
+            code = "user_pin",
+            retryCount = "user_pin_retry_count",
+            maxRetryCount = "max_user_pin_retry_count"
+        )
 
         private const val DISCONNECT_ENABLED = "host_disconnect_protected_enabled"
         private const val DISCONNECT_TIMEOUT = "host_disconnect_timeout"
@@ -75,49 +89,21 @@
     override suspend fun setDeviceKeyPairAlias(keyPairAlias: String) =
         preferenceDataSource.setString(DEVICE_PRIVATE_KEY_ALIAS, keyPairAlias)
 
-    /**
-     * The PIN is only returned when all three keys are present; for example, a stored code and
-     * retry count with no max retry count gives null rather than a partial PinInfo.
-     */
-    override suspend fun getAdminPin(): PinInfo? {
-        val code = preferenceDataSource.getString(ADMIN_PIN)
-        val retryCount = preferenceDataSource.getInt(ADMIN_PIN_RETRY_COUNT)
-        val maxRetryCount = preferenceDataSource.getInt(MAX_ADMIN_PIN_RETRY_COUNT)
-
-        return if(code != null && retryCount != null && maxRetryCount != null) {
-            PinInfo(code, retryCount, maxRetryCount)
-        } else null
-    }
-
-    /**
-     * Three separate writes, one per key; getAdminPin sees a complete record only once all three
-     * have been stored.
-     */
-    override suspend fun setAdminPin(pinInfo: PinInfo) {
-        preferenceDataSource.setString(ADMIN_PIN, pinInfo.code)
-        preferenceDataSource.setInt(ADMIN_PIN_RETRY_COUNT, pinInfo.retryCount)
-        preferenceDataSource.setInt(MAX_ADMIN_PIN_RETRY_COUNT, pinInfo.maxRetryCount)
-    }
+    override suspend fun getAdminPin(): PinInfo? =
+        readPin(ADMIN_PIN_KEYS)
+
+    override suspend fun setAdminPin(pinInfo: PinInfo) =
+        writePin(ADMIN_PIN_KEYS, pinInfo)
 
     /**
      * Same three-key rule as getAdminPin, but over the user keys, so admin and user PINs are
      * stored and read independently.
      */
-    override suspend fun getUserPin(): PinInfo? {
-        val code = preferenceDataSource.getString(USER_PIN)
-        val retryCount = preferenceDataSource.getInt(USER_PIN_RETRY_COUNT)
-        val maxRetryCount = preferenceDataSource.getInt(MAX_USER_PIN_RETRY_COUNT)
-
-        return if(code != null && retryCount != null && maxRetryCount != null) {
-            PinInfo(code, retryCount, maxRetryCount)
-        } else null
-    }
-
-    override suspend fun setUserPin(pinInfo: PinInfo) {
-        preferenceDataSource.setString(USER_PIN, pinInfo.code)
-        preferenceDataSource.setInt(USER_PIN_RETRY_COUNT, pinInfo.retryCount)
-        preferenceDataSource.setInt(MAX_USER_PIN_RETRY_COUNT, pinInfo.maxRetryCount)
-    }
+    override suspend fun getUserPin(): PinInfo? =
+        readPin(USER_PIN_KEYS)
+
+    override suspend fun setUserPin(pinInfo: PinInfo) =
+        writePin(USER_PIN_KEYS, pinInfo)
 
     /**
      * Each field falls back to its default on its own, so a store holding only DISCONNECT_ENABLED
@@ -129,8 +115,7 @@
                 ?: SystemDefaultValues.disconnectProtectEnabled
 
         val disconnectTimeout =
-            preferenceDataSource.getLong(DISCONNECT_TIMEOUT)
-                ?.let { TimeOut(it) }
+            readTimeOut(DISCONNECT_TIMEOUT)
                 ?: SystemDefaultValues.disconnectProtectTimeOut
 
         // ProtectAction.valueOf throws IllegalArgumentException if the stored name matches no
@@ -145,8 +130,7 @@
                 ?: SystemDefaultValues.rssiProtectEnabled
 
         val rssiTimeout =
-            preferenceDataSource.getLong(RSSI_TIMEOUT)
-                ?.let { TimeOut(it) }
+            readTimeOut(RSSI_TIMEOUT)
                 ?: SystemDefaultValues.rssiTimeOut
 
         val rssiDistance =
@@ -165,12 +149,8 @@
     override suspend fun setDisconnectActionEnabled(enabled: Boolean) =
         preferenceDataSource.setBoolean(DISCONNECT_ENABLED, enabled)
 
-    /**
-     * Only the Long inside TimeOut is stored; getHostProtection wraps it back into a TimeOut on
-     * read.
-     */
     override suspend fun setDisconnectActionTimeout(timeout: TimeOut) =
-        preferenceDataSource.setLong(DISCONNECT_TIMEOUT, timeout.time)
+        writeTimeOut(DISCONNECT_TIMEOUT, timeout)
 
     override suspend fun setDisconnectAction(action: ProtectAction) =
         preferenceDataSource.setString(DISCONNECT_OPERATION, action.name)
@@ -179,7 +159,7 @@
         preferenceDataSource.setBoolean(RSSI_PROTECT_ENABLED, enabled)
 
     override suspend fun setRSSIOutOfBoundTimeout(timeout: TimeOut) =
-        preferenceDataSource.setLong(RSSI_TIMEOUT, timeout.time)
+        writeTimeOut(RSSI_TIMEOUT, timeout)
 
     /**
      * Distance and origin are stored as given, with no range check in this class.
@@ -189,4 +169,41 @@
 
     override suspend fun setRSSIOutOfBoundOrigin(origin: Int) =
         preferenceDataSource.setInt(RSSI_ORIGINAL, origin)
+
+    /**
+     * A PIN is only returned when all three of its keys are present; for example, a stored code and
+     * retry count with no max retry count gives null rather than a partial PinInfo.
+     */
+    private suspend fun readPin(keys: PinKeys): PinInfo? {
+        val code = preferenceDataSource.getString(keys.code)
+        val retryCount = preferenceDataSource.getInt(keys.retryCount)
+        val maxRetryCount = preferenceDataSource.getInt(keys.maxRetryCount)
+
+        return if(code != null && retryCount != null && maxRetryCount != null) {
+            PinInfo(code, retryCount, maxRetryCount)
+        } else null
+    }
+
+    /**
+     * Three separate writes, one per key; readPin sees a complete record only once all three have
+     * been stored.
+     */
+    private suspend fun writePin(keys: PinKeys, pinInfo: PinInfo) {
+        preferenceDataSource.setString(keys.code, pinInfo.code)
+        preferenceDataSource.setInt(keys.retryCount, pinInfo.retryCount)
+        preferenceDataSource.setInt(keys.maxRetryCount, pinInfo.maxRetryCount)
+    }
+
+    /**
+     * A missing key yields null, so each caller picks its own default.
+     */
+    private suspend fun readTimeOut(key: String): TimeOut? =
+        preferenceDataSource.getLong(key)
+            ?.let { TimeOut(it) }
+
+    /**
+     * Only the Long inside TimeOut is stored; readTimeOut wraps it back into a TimeOut.
+     */
+    private suspend fun writeTimeOut(key: String, timeout: TimeOut) =
+        preferenceDataSource.setLong(key, timeout.time)
 }
